Each time a screen wraps the same AppCompat action mode, it gets a brand-new ActionBarMode. Anything a callback stores in `tag`, such as during creation, is therefore gone by the time an item is clicked. Wrapping one running mode should always give the same object, so caller state lasts for the life of the mode.

Right now `of()` returns a new anonymous ActionBarMode on every call. The only thing it captures is the AppCompat mode. Forwarded values such as the title, subtitle and menu look consistent because they live on the AppCompat mode. The public fields `tag` and `titleOptional` do not. They belong to the wrapper, so each new wrapper starts with `null` and `false`. The base fragment calls `ActionBarMode.of(controller)` separately when creating the mode and again when handling a click. If `onCreateActionMode` sets `mode.tag = "x"`, `onActionItemClicked` currently reads `null`. It should read `"x"`. The field is documented as a free slot for caller data, and a slot that forgets its value between callbacks of the same mode is a bug in the adapter's contract.

The fix is to give each AppCompat mode exactly one adapter. I considered a static map from mode to adapter. A strong map would leak every finished mode. A weak-keyed map would not help either, because the adapter captures `mode`, so the value keeps the key reachable. AppCompat's ActionMode already has its own `getTag`/`setTag` slot that lives and dies with the mode. Storing the adapter there ties the two lifetimes together with no extra bookkeeping. `of()` first checks `mode.getTag()`. If it already holds an ActionBarMode, `of()` returns it. Otherwise it builds the adapter, stores it with `mode.setTag(adapter)` and returns it.

There is one edge case. If other code also uses the AppCompat mode's own tag, the first `of()` call replaces that value. Probably nothing in the app does this, since screens work through the ActionBarMode wrapper, but it still has to be checked. A stored ActionBarMode can only have come from `of()` on that same mode, so returning it never mixes up modes. The forwarding methods stay the same. The comments about the adapter and `of()` need updating so they describe the reuse.

A test should call `of()` twice on one AppCompat mode and assert that both calls return the same instance. It should also check that a `tag` set through the first result is read back through the second, and that two different modes still get different adapters.

@@ -67,12 +67,18 @@
 
     /**
      * The mode AppCompat runs (androidx.appcompat.view.ActionMode) as an ActionBarMode, for the
-     * screens whose callbacks take this type.
+     * screens whose callbacks take this type. Repeated calls for the same mode return the same
+     * adapter, kept in the mode's own tag, so tag and titleOptional set on it in one callback are
+     * still there in the next.
      */
     public static ActionBarMode of(final androidx.appcompat.view.ActionMode mode) {
-        // The adapter keeps no state of its own; mode is captured as a final variable, so each
-        // instance stays bound to the one AppCompat mode passed in.
-        return new ActionBarMode() {
+        Object existing = mode.getTag();
+        if (existing instanceof ActionBarMode) {
+            return (ActionBarMode) existing;
+        }
+        // The adapter keeps no state of its own beyond the public fields; mode is captured as a
+        // final variable, so each instance stays bound to the one AppCompat mode passed in.
+        ActionBarMode adapter = new ActionBarMode() {
             @Override public void finish() { mode.finish(); }
             @Override public View getCustomView() { return mode.getCustomView(); }
             @Override public Menu getMenu() { return mode.getMenu(); }
@@ -91,5 +97,7 @@
             @Override public void setTitleOptional(boolean optional) { mode.setTitleOptionalHint(optional); }
             @Override public void setTitleResource(int resId) { mode.setTitle(resId); }
         };
+        mode.setTag(adapter);
+        return adapter;
     }
 }
